The title prompt is hard to diagnose from the log. The traffic check logs its computed figures but never the strings it read, the day counts or whether a prompt appeared. The balance check logs nothing, even when it is skipped because a traffic prompt has already won. A failure in either leaves only a bare stack trace, and taps leave no trace. We want the log alone to explain why a given prompt did or did not show and which shortcut a tap opens. Rewording the existing traffic log lines is fine; prompts, their conditions and their shortcuts must stay the same.

The handler makes two decisions that end in the same title text. Message 1 compares traffic left with the plan, and message 2 looks at the money balance unless `holder.hasLoaded` is already set. When the title shows an unexpected prompt, or none, the question is always which check ran, what it read and which way it went. The present log answers only a part of that, and only for traffic.

In the traffic check the first log call comes after both calls to `Toolkits.parseSizeToBytes`. If either call throws, the strings that caused it are never written, and the catch block prints a stack trace with no hint of the input. The raw strings therefore have to be logged before the parsing, with the parsed numbers following on a line of their own. Quotes around the strings make an empty value or a stray space easy to spot.

The second traffic log call writes the two averages but not the day counts behind them. That matters at the edges. `left / balanceDays` is a floating-point division, so zero remaining days with traffic left gives Infinity rather than an exception, and the comparison is then false and no prompt shows. With `remainingDays=0` on the same line as the averages, that case explains itself; today one has to work backwards from an Infinity.

The same two expressions are also written twice at present, once in the log text and once in the condition. I want the log to report exactly what is tested, so I hold them in `leftPerDay` and `limitPerDay` and use those in both places. The arithmetic keeps its form, including the order of the divisions, so the condition gives the same answer as before. Adding more text around the duplicated expressions would also work, but then a later change to the rule could leave the log describing the old one.

Take the example in the comment: 100 MB left over 10 days against 1000 MB over 30 days. Assuming both sizes parse to the same unit, the averages are 10 and about 16.7, so the prompt shows. Today the log has the parsed figures and the two averages, and the reader must do the comparison. With the new lines it also has the strings as read, `remainingDays=10, maxDays=30`, and a closing line that says the prompt was shown and which shortcut it carries. With 600 MB left the averages are 60 and about 16.7, and the closing line says there is no prompt.

The balance check is the larger gap, since it has no log call of its own. For a value of "12.5" the present code parses it, matches neither branch and ends in silence, which looks just like the message never having arrived. The new lines record `read left='12.5'` and then `no prompt, left=12.5`. For "8" they record the read and then a shown line with `left=8.0`. A negative balance also satisfies `left <= 10` and gets the low-balance text, and because the number is on the line, that is visible too.

The skipped case needs its own line. When `hasLoaded` is true the whole try statement is passed over, and nothing says so. I add an else branch to that `if` whose only work is logging. I avoid claiming in the text that a traffic prompt is the reason, because `hasLoaded` belongs to the holder and may be set by other code too; that would still have to be checked. The line just says the check was skipped and carries the flag.

Since that flag decides whether message 2 does anything, I put it on every line through one small method, `logPrompt`. It also keeps the `mTitleDescHandler` tag already used by the traffic lines, so a search on that tag finds both checks. The word after it, `flow` or `balance`, tells them apart. Two thin methods on top cover the shown and failed cases, so the wording cannot drift between branches. The existing traffic lines do change their wording, so anyone searching for "flow balan" has to search for the tag instead.

For failures I keep `e.printStackTrace()` and log a tagged line before it. The trace still gives the location, while the tagged line ties the exception to the right check. The flag is useful here as well: the zero-traffic branch sets `hasLoaded` as its first step, so an exception in the view calls after it would leave the balance check blocked without a finished prompt. A failed line with `hasLoaded=true` points to that possibility.

The click listener opens whatever `listener` holds at the time, which is the action of the latest prompt. I log it before calling `open`, so a tap is recorded even if opening fails. The shown line prints the same object, so the two lines can be matched. How readable it is depends on whether `ShortcutAction` has its own text form; even the default one is probably enough to match a tap to its prompt.

A test should mainly pin down that nothing but logging moves: averages exactly equal still prompt, zero remaining days still do not, a balance of 10 prompts and one just above it does not. If `Logger` can be observed in a test, I would also check that an unparseable balance gives a read line followed by a failed line, and that a balance message with `hasLoaded` set gives only the skipped line.

@@ -27,9 +27,35 @@
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Logged before opening, so that a tap is recorded even if the shortcut fails.
+			logPrompt("click", "opening shortcut=" + listener);
 			listener.open(holder.owner.context);
 		}
 	};
+
+	/**
+	 * Writes one diagnostic line about the title prompt. The source tells the checks apart, and
+	 * hasLoaded is on every line because it decides whether message 2 does anything.
+	 */
+	private void logPrompt(String source, String detail) {
+		Logger.log("mTitleDescHandler " + source + " " + detail
+				+ "; hasLoaded=" + holder.hasLoaded);
+	}
+
+	/**
+	 * Records that a prompt is in place. Call it after listener is assigned, so that the line names
+	 * the shortcut a click will open.
+	 */
+	private void logShown(String source, String reason) {
+		logPrompt(source, "prompt shown, " + reason + ", shortcut=" + listener);
+	}
+
+	/**
+	 * Records which check an exception ended. The stack trace is still printed by the caller.
+	 */
+	private void logFailure(String source, Exception e) {
+		logPrompt(source, "check failed: " + e);
+	}
 
 	BalanceHandler(MyHomeCircles.DayCounter holder) {
 		this.holder = holder;
@@ -42,9 +68,11 @@
 			try {
 				String sLeft = HomeDataManager.items[3].value;
 				String sTotal = HomeDataManager.items[3].text;
+				// Logged before parsing, so that a string that cannot be parsed still shows up.
+				logPrompt("flow", "read left='" + sLeft + "', total='" + sTotal + "'");
 				double left = Toolkits.parseSizeToBytes(sLeft);
 				double total = Toolkits.parseSizeToBytes(sTotal);
-				Logger.log("mTitleDescHandler flow balan = " + left + "; total=" + total);
+				logPrompt("flow", "parsed left=" + left + ", total=" + total);
 				// Zero traffic left gets its own prompt and skips the per-day comparison.
 				if (left == 0) {
 					holder.hasLoaded = true;
@@ -52,23 +80,32 @@
 					holder.owner.titleDescText.setVisibility(View.VISIBLE);
 					listener = ShortcutActions.RECHARGE_SECONDARY;
 					holder.owner.titleDescText.setOnClickListener(clickListener);
+					logShown("flow", "no traffic left");
 				} else {
 					int balanceDays = holder.getRemainingDays();
 					int totalDays = holder.getMaxDays();
-					Logger.log("mTitleDescHandler flow balan/balanceday = " + (left / balanceDays) + "; (total/totalday)/2=" + (total / totalDays/2d));
+					// Kept in variables so that the log shows exactly the figures compared below.
+					double leftPerDay = left / balanceDays;
+					double limitPerDay = total / totalDays/2d;
+					logPrompt("flow", "remainingDays=" + balanceDays + ", maxDays=" + totalDays
+							+ ", leftPerDay=" + leftPerDay + ", limitPerDay=" + limitPerDay);
 					// Prompts when the average left per remaining day is at most half the plan's
 					// daily average. Example: 100 MB left over 10 days is 10 a day, while 1000 MB
 					// over 30 days gives 1000/30/2 ≈ 16.7, so the prompt shows.
-					if (left / balanceDays <= total / totalDays/2d) {
+					if (leftPerDay <= limitPerDay) {
 						holder.hasLoaded = true;
 						holder.owner.titleDescText.setText("流量超标不是梦，充点吧~");
 						holder.owner.titleDescText.setVisibility(View.VISIBLE);
 						listener = ShortcutActions.RECHARGE_SECONDARY;
 						holder.owner.titleDescText.setOnClickListener(clickListener);
+						logShown("flow", "leftPerDay is within limitPerDay");
+					} else {
+						logPrompt("flow", "no prompt, leftPerDay is not within limitPerDay");
 					}
 				}
 
 			} catch (Exception e) {
+				logFailure("flow", e);
 				e.printStackTrace();
 			}
 			break;
@@ -76,6 +113,8 @@
 			if (!holder.hasLoaded)
 				try {
 					String sLeft = HomeDataManager.items[2].value;
+					// Logged before parsing, as for the traffic strings.
+					logPrompt("balance", "read left='" + sLeft + "'");
 					double left = Double.parseDouble(sLeft);
 					// Zero is tested first so it gets its own message, and any balance from just
 					// above 0 up to 10 inclusive gets the low-balance message.
@@ -85,16 +124,24 @@
 						holder.owner.titleDescText.setVisibility(View.VISIBLE);
 						listener = ShortcutActions.RECHARGE_MAIN;
 						holder.owner.titleDescText.setOnClickListener(clickListener);
+						logShown("balance", "left=" + left);
 					} else if (left <= 10) {
 						holder.hasFocus = true;
 						holder.owner.titleDescText.setText("余额不足10元，快充点吧~");
 						holder.owner.titleDescText.setVisibility(View.VISIBLE);
 						listener = ShortcutActions.RECHARGE_MAIN;
 						holder.owner.titleDescText.setOnClickListener(clickListener);
+						logShown("balance", "left=" + left);
+					} else {
+						logPrompt("balance", "no prompt, left=" + left);
 					}
 				} catch (Exception e) {
+					logFailure("balance", e);
 					e.printStackTrace();
 				}
+			else {
+				logPrompt("balance", "check skipped");
+			}
 
 			break;
 		}
